A departures search made from a multiride always runs from the ticket's from station to its to station. Commuters with such a ticket travel both ways, so they also need departures for the trip home. Make it possible to get the search for the opposite direction, both when starting from a multiride and when only an existing search parameter is at hand. Searches made the way they are today must stay unchanged.

The constructor that takes a `Multiride` copies `multiride.fromStation` into `fromStation` and `multiride.toStation` into `toStation`, and it offers no way to ask for anything else. The direction stored on the ticket therefore becomes the direction of the search. A caller who wants the trip home has to swap the two stations itself, although `copy` can carry the via station, service id, producer ids and locations along.

There are two starting points to serve. The first is code that holds the multiride and already knows which way the traveller is going, so I give that constructor a `returnTrip` argument with the default `false`. The second is code that holds only a finished parameter: `MovingoDeparturesFragment.newInstance` receives a parameter and no multiride, so a flag on the constructor would not help there. For that case I add `reversed()`, which returns a new parameter through `copy` with the two stations exchanged. I prefer this to a stored direction property, because a property would have to be parcelled too, and every reader of `fromStation` would have to consult it. With swapped values, `fromStation` is always where the search starts.

Take a multiride from Uppsala to Stockholm. Today the constructor gives `fromStation` Uppsala and `toStation` Stockholm, and that is the only possible result. With the new lines, `MovingoDeparturesParameter(multiride)` still gives exactly that, while `MovingoDeparturesParameter(multiride, returnTrip = true)` gives `fromStation` Stockholm and `toStation` Uppsala. Calling `reversed()` on the first result gives the same two stations as the second, and calling it twice leads back to Uppsala and Stockholm.

The other fields do not depend on the direction. There is at most one via station, so it has no order to turn around, and a null `viaStation` stays null. The service id and the producer ids, including their first-seen order, carry over as they are. I also leave `locations` in its existing order; it is probably just the set of places the ticket covers, but whether any consumer reads it as a travel sequence still has to be checked. Kotlin callers that pass only a multiride compile as before because of the default value. Java callers would lose the one-argument constructor without `@JvmOverloads`, so I put that annotation on it.

A test should pin down that the one-argument constructor keeps the ticket's direction, that `returnTrip = true` exchanges only the two stations, and that `reversed()` leaves the receiver untouched and keeps the via station, service id, producer ids and locations. One case with a via station and one without are enough. It is also worth sending a reversed parameter through a parcel, to confirm that the swapped stations come back in the swapped places.

@@ -26,14 +26,35 @@
 
 	/**
 	 * Zone producer ids go into a linked set, so duplicates collapse and first-seen order is kept.
+	 *
+	 * The search runs in the direction stored on the multiride, or in the opposite direction when
+	 * [returnTrip] is true. Only the from and to stations depend on the direction.
 	 */
-	constructor(multiride: Multiride) : this(
-		fromStation = multiride.fromStation.toBasicObject(),
-		toStation = multiride.toStation.toBasicObject(),
+	@JvmOverloads
+	constructor(multiride: Multiride, returnTrip: Boolean = false) : this(
+		fromStation = if (returnTrip) {
+			multiride.toStation.toBasicObject()
+		} else {
+			multiride.fromStation.toBasicObject()
+		},
+		toStation = if (returnTrip) {
+			multiride.fromStation.toBasicObject()
+		} else {
+			multiride.toStation.toBasicObject()
+		},
 		viaStation = multiride.viaStation?.toBasicObject(),
 		serviceId = multiride.service.id,
 		producerIds = multiride.zones.mapTo(linkedSetOf(), { it.producerId }),
 		locations = multiride.locations
+	)
+
+	/**
+	 * Returns the search for the opposite direction: the from and to stations trade places and
+	 * everything else, including the via station, is kept. This parameter is not changed.
+	 */
+	fun reversed(): MovingoDeparturesParameter = copy(
+		fromStation = toStation,
+		toStation = fromStation
 	)
 
 	override fun describeContents(): Int = 0
